The image carousel is supposed to rotate through its images every two seconds while it is on screen, but nothing ever starts that rotation, so it always stays on the first image until the user swipes. It should advance on its own once images are set. It should not fight a user who is dragging, and it should stop ticking when the view leaves the window.

The auto-advance logic already exists. The `runnable` field checks `isShown()`, increments `flag`, wraps to 0 once `flag >= urls.size()`, calls `viewpager.setCurrentItem(flag)` and reposts itself with `adPlayerTime`, which is 2000 ms. Its only post happens inside its own `run`, though. `setUrls` installs the adapter and sets the counter, `onPageScrollStateChanged` is empty, and nothing else posts it, so the loop never begins. The screen sets a list through `imgCarouse.setUrls(list)` and expects the rest to follow. In practice, with three URLs the pager sits on page 0 with "1/3" showing forever, and only a manual swipe changes it.

The natural place to start the loop is the end of `setUrls`, because that is the moment the view has a list to rotate. I will put the start logic in one private helper. It first removes any pending callback, so repeated `setUrls` calls never stack up several loops, and it posts only when there is more than one URL. Rotating a single image would just re-select page 0 every two seconds. A matching stop helper removes the callback. I am not making these helpers public or adding a flag to turn rotation off, because the header already describes rotation as the view's normal behaviour. The caller needs nothing new, and `setUrls(list)` keeps its signature.

Two interactions need handling. First, a user swipe and the timer currently run independently, so the timer could advance right after the user drags. The empty `onPageScrollStateChanged` is the hook for this. On `SCROLL_STATE_DRAGGING` I remove the callback. On `SCROLL_STATE_IDLE` I restart it, so the next advance comes a full 2000 ms after the pager settles, continuing from `flag`, which `onPageSelected` already keeps equal to the selected page. The idle state also arrives after the runnable's own smooth scroll, so the real interval becomes the scroll duration plus 2000 ms. That is acceptable and keeps the timing uniform. Second, the handler would keep reposting after the view is gone and keep the view alive. I will restart in `onAttachedToWindow` and stop in `onDetachedFromWindow`. Posting before attach, as happens when `setUrls` runs early, is harmless because `run` skips the advance when `isShown()` is false.

`setUrls` must also reset `flag` to 0. A new adapter starts at page 0 and the counter is set to "1/…", but `onPageSelected` may not fire for that reset. A stale `flag` of 2 would then make the first tick jump from page 0 to page 0, after wrapping, instead of to page 1. It would also open the zoom dialog at the wrong index.

With three URLs, the new code shows page 1 at about 2 s, page 2 at about 4 s and page 0 again at about 6 s. A drag at 3 s holds the rotation until the pager is idle, then waits 2 s. With one URL nothing is posted. A test should pin down these three behaviours and also check that detaching leaves no pending callback.

@@ -78,7 +78,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Holds the auto-advance while the user drags; once the pager settles, the next
+                // advance comes a full adPlayerTime later.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoPlay();
+                }
             }
         });
 
@@ -105,11 +111,36 @@
 
     public void setUrls(List<String> urls) {
         this.urls = urls;
+        flag = 0;
         ImgAdapter imgAdapter = new ImgAdapter();
         viewpager.setAdapter(imgAdapter);
-        // The counter resets to the first page, because a new adapter starts at page 0.
+        // The counter and flag reset to the first page, because a new adapter starts at page 0.
         tvNum.setText("1" + "/" + urls.size());
+        startAutoPlay();
+    }
 
+    // Starts (or restarts) the auto-advance; a single image is not rotated.
+    private void startAutoPlay() {
+        handler.removeCallbacks(runnable);
+        if (urls != null && urls.size() > 1) {
+            handler.postDelayed(runnable, adPlayerTime);
+        }
+    }
+
+    private void stopAutoPlay() {
+        handler.removeCallbacks(runnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoPlay();
+        super.onDetachedFromWindow();
     }
 
 
